When the verification-code request fails, the "get code" button still locks for a full minute. This happens on both the login and the password-reset screens, whether the server rejects the number or the network is down. The user sees an error toast, but the button keeps counting down, so they cannot try again until the minute is over. A quick double tap before the countdown shows can also send two requests. The button should lock as soon as it is pressed. It should count down only while a code is on its way or has been sent, and a failed send should unlock it right away.

Today `requestCheckCode` checks the phone number, takes the `Context` from the button and queues `getCheckCode`. Right after queuing, it starts a 60-second `CountDownTimer` regardless of the outcome. The existing comment says so directly: the countdown starts when the request is queued, not when it is answered, so the button stays locked for 60 s even if sending fails. The two callback branches only call `showError`. Nothing in them touches the timer or the button. The login screen uses this method, and so does the reset flow in ForgetActivity with its own check-code type, so both screens behave the same way.

Two examples. First, the server answers with a non-success `mErrorCode`, say `CHECK_CODE_ERROR`. The user gets the wrong-code toast, and the button keeps showing `check_code_resend` with 59, 58 and so on for a minute. Second, the network drops. `replyCode` returns null, so `showError` shows "网络异常,请稍后重试!". The user is told to retry, yet the button stays disabled until `onFinish` runs 60 s later. After the fix, both cases end with the same toast, plus `setEnabled(true)` and the `check_code_get` label at once. A successful send looks exactly as it does now: a silent success and a running countdown.

There is a second, smaller gap. The button is disabled only inside `onTick`, and that runs from a posted message after `start()`. A fast second tap can get in before the first tick, so a second request goes out and two timers fight over the label. I want to call `button.setEnabled(false)` synchronously before anything is queued.

I considered starting the countdown only in `success`, which some screens do. That leaves the button enabled while the request is in flight, which is exactly the double-send window I want to close. It also delays the visible feedback. So I keep the timer running from the tap, keep a reference to it, and in both failure paths `cancel()` it and put the button back. I build it with `new CountDownTimer(...) {...}.start()` assigned to a final local, because `start()` returns the timer itself. That way it is already running before `getCheckCode` is called, and a callback can never cancel a timer that has not started yet. Retrofit callbacks probably arrive on the main thread, the same one the timer ticks on, so `cancel()` and the button updates do not race each other.

The restore logic now exists in three places: `onFinish`, the non-success branch of `success`, and `failure`. I will move those two lines, `setEnabled(true)` and the `check_code_get` text, into a small private static helper next to `requestCheckCode`. It has to be static because the method is static and shared. The `onTick` body stays as it is, including the whole-second division, so 45300 ms left still shows 45. The comment that describes the old timing becomes false, so it goes. The comment that says successes rely on "the countdown below" now has to say "above".

Edge cases. If a failure arrives after the 60 s have already run out, `cancel()` is a no-op and the restore just repeats what `onFinish` did. The only odd case is an answer that takes longer than 60 s while the user has already started a second request. The late failure would then unlock the button during the new countdown. Network timeouts are probably shorter than that, so I accept it. An invalid phone number still returns before the button is touched, so it stays enabled, which is correct. The signature and the static package-visible access are unchanged, so ForgetActivity's call with its reset type keeps compiling and gets the improved behaviour for free.

Nothing else in the file needs to change. `accountCallback`, `replyCode`, `showError` and the loading dialog are untouched, and so are the error texts and which toast each code produces.

A test should pin down four things. After a tap, the button is disabled before any callback arrives. A non-success response and a `RetrofitError` both leave the button enabled with the `check_code_get` text, along with the same toast as before. A success leaves it disabled and showing the remaining seconds. A second tap before the first tick does not issue a second `getCheckCode` call.

@@ -129,24 +129,11 @@
         }
         // Taken from the button so this static method can load strings without an Activity field.
         final Context context = button.getContext();
-        // Only errors are reported here; a successful send shows nothing and relies on the
-        // countdown below.
-        RestClient.getRestService().getCheckCode(phone, type, new Callback<RestResponse>() {
-            @Override
-            public void success(RestResponse restResponse, Response response) {
-                if (!ErrorCode.SUCCESS.equals(restResponse.mErrorCode)) {
-                    showError(context, restResponse.mErrorCode, context.getString(R.string.error_check_code_get));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                showError(context, replyCode(error), context.getString(R.string.error_check_code_get));
-            }
-        });
-        // The countdown starts as soon as the request is queued, not when it is answered, so the
-        // button stays locked for 60 s even if sending fails.
-        new CountDownTimer(60 * 1000, 1000) {
+        // Locked at once so a second tap cannot queue another request before the first tick.
+        button.setEnabled(false);
+        // The countdown is already running when the request goes out and is stopped again if
+        // sending fails, so the button only stays locked for 60 s once a code is on its way.
+        final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setEnabled(false);
@@ -156,10 +143,36 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(context.getString(R.string.check_code_get));
+                resetCheckCodeButton(button, context);
             }
         }.start();
+        // Only errors are reported here; a successful send shows nothing and relies on the
+        // countdown above.
+        RestClient.getRestService().getCheckCode(phone, type, new Callback<RestResponse>() {
+            @Override
+            public void success(RestResponse restResponse, Response response) {
+                if (!ErrorCode.SUCCESS.equals(restResponse.mErrorCode)) {
+                    countDown.cancel();
+                    resetCheckCodeButton(button, context);
+                    showError(context, restResponse.mErrorCode, context.getString(R.string.error_check_code_get));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                countDown.cancel();
+                resetCheckCodeButton(button, context);
+                showError(context, replyCode(error), context.getString(R.string.error_check_code_get));
+            }
+        });
+    }
+
+    /**
+     * Unlocks the check code button and restores its label, after the countdown or a failed send.
+     */
+    private static void resetCheckCodeButton(Button button, Context context) {
+        button.setEnabled(true);
+        button.setText(context.getString(R.string.check_code_get));
     }
 
     @OnClick(R.id.login_forget)
